The location-based church search always sends the same fixed radius, so callers cannot narrow results to nearby churches in a dense area or widen them in a sparse one. The API already takes the radius as a query parameter; the app just has no way to choose it. Callers should be able to pass their own radius when searching by coordinates. The existing coordinate search must keep working exactly as it does now with the default radius, and a nonsensical radius (zero or negative) should be rejected up front rather than sent to the server.

Today the coordinate search, findChurches(double latitude, double longitude, handler), builds a query map with latitude, longitude and radius, and the radius entry is always DEFAULT_RADIUS_SEARCH, the string "80467". Nothing in the method signature lets a caller influence that value, and the constant is final, so every location search covers the same area no matter what the screen or user wants. The endpoint plainly accepts a radius parameter, so the limitation is only on the client side.

What I want is a second public coordinate search that takes a radius, while the three-argument version keeps its current behaviour. The view model that drives the search screen calls findChurches(lat, lon, listHandler), and that line has to compile and send the same request as before. So the three-argument method stays, and it delegates to a shared private method, passing DEFAULT_RADIUS_SEARCH as-is. The new public overload takes an int radius and passes String.valueOf(radius) to the same private method.

I keep the shared body private and give it a String radius because the default is already a String and is sent unchanged; converting it to a number and back just to reuse one code path would be pointless and could alter the text if the constant ever held something like a leading zero. The public surface, however, takes an int, because callers think in numbers and a String overload would invite arbitrary text in a query parameter. I also avoid changing the type of DEFAULT_RADIUS_SEARCH itself: it is public, and another class might read it.

An alternative the code suggests is to add a radius field to the service and read it in the existing method. That would be awkward here: load() builds a fresh service per call, so a field would need setting on every instance and would make the search depend on hidden state. An explicit argument is clearer and matches how the text search takes its pattern. Another option would be a nullable Integer radius on a single method, but then the existing three-argument call would need to change, which I do not want.

For validation, a radius of zero or less makes no sense for a proximity search, and sending it would either return nothing or produce an error response that the handler would only see as an "API responded with HTTP" message. Throwing IllegalArgumentException synchronously, before any Call is created, puts the mistake in front of the developer immediately. This only affects the new overload; the default path never throws, because it bypasses the check and uses the constant directly. I do not add an upper bound, because nothing in this file says what the server's maximum is, and guessing one could reject legitimate values.

The private method keeps everything the current body does: the same Logging.log text " - findChurches - location", the same HashMap with latitude, longitude and radius, the same path "v2/search/church", no call to NetworkUtils.cancelCallWithTag, and the same anonymous JSONCallback that routes the parsed object to processOrgs. The only difference inside it is that the radius entry reads the parameter instead of the constant. The handler parameter is captured by the anonymous callback just as it is today, since it is never reassigned.

Two examples make the behaviour concrete. With findChurches(40.0, -75.0, handler), the current code puts latitude "40.0", longitude "-75.0" and radius "80467" into the map; after the change the same three-argument call goes through the private method with "80467", so the map and the resulting request are identical. With findChurches(40.0, -75.0, 16093, handler), which does not exist today, the new code puts radius "16093" and everything else is unchanged. A call with radius 0 throws IllegalArgumentException with the message "radius must be positive, got 0", and no request is enqueued.

Overload resolution needs a moment's thought. The text search is findChurches(String, handler), the default coordinate search has three parameters, and the new one has four, so arity alone separates them and there is no ambiguity even when a caller passes an int literal for latitude. Return types stay Call in every case, so callers can still cancel.

Comments need to follow. The Javadoc on DEFAULT_RADIUS_SEARCH currently says it is sent unchanged as the radius of the location search, which becomes only partly true; I reword it to say it is used when no radius is given. The class header gets a sentence saying the location search accepts an optional radius. The existing Javadoc on the three-argument method still says it sends the default radius and cancels nothing first, which remains accurate, and the new overload and private method get their own short comments. I do not state a unit for the radius, since only the server defines it; the new comment says it is in the same units as the default.

A test should pin down three things: the three-argument search produces a request whose radius query parameter is exactly "80467"; the four-argument search produces a request whose radius parameter is the given number in decimal; and a radius of zero or a negative value throws IllegalArgumentException without calling client.newCall. Checking the URL through requestForPath's output rather than comparing whole URL strings is safer, because the HashMap does not guarantee query parameter order.

@@ -5,7 +5,8 @@
  * anonymous JSONCallback whose processJSON override parses the body with processOrgs or
  * processProjects. Results and failures reach the caller only through the handler, on OkHttp's
  * callback thread, and the returned Call lets the caller cancel. The client field must be filled,
- * normally by load(), before any search runs.
+ * normally by load(), before any search runs. The location search accepts an optional radius;
+ * without one it sends DEFAULT_RADIUS_SEARCH.
  */
 package com.norrevex.genesisapp.services;
 
@@ -54,8 +55,8 @@
     private static final String TAG = ChurchSearchService.class.getName();
 
     /**
-     * Sent unchanged as the radius query parameter of the location search; it is a string because
-     * query parameter values are strings.
+     * Sent unchanged as the radius query parameter of the location search when the caller does not
+     * choose a radius; it is a string because query parameter values are strings.
      */
     public static final String DEFAULT_RADIUS_SEARCH = "80467";
 
@@ -169,12 +170,32 @@
      * once.
      */
     public Call findChurches(double latitude, double longitude, ResponseListHandler<ChurchSearchResponse> handler) {
+        return findChurchesNear(latitude, longitude, DEFAULT_RADIUS_SEARCH, handler);
+    }
+
+    /**
+     * Location search like the one above, but with a caller-chosen radius in the same units as
+     * DEFAULT_RADIUS_SEARCH. The radius must be positive; zero or a negative value throws
+     * IllegalArgumentException before any request is made.
+     */
+    public Call findChurches(double latitude, double longitude, int radius, ResponseListHandler<ChurchSearchResponse> handler) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive, got " + radius);
+        }
+        return findChurchesNear(latitude, longitude, String.valueOf(radius), handler);
+    }
+
+    /**
+     * Shared body of both location searches; radius is sent unchanged as the radius query
+     * parameter.
+     */
+    private Call findChurchesNear(double latitude, double longitude, String radius, ResponseListHandler<ChurchSearchResponse> handler) {
         Logging.log(this.TAG + " - findChurches - location");
 
         HashMap<String, String> queryParams = new HashMap<String, String>();
         queryParams.put("latitude", String.valueOf(latitude));
         queryParams.put("longitude", String.valueOf(longitude));
-        queryParams.put("radius", DEFAULT_RADIUS_SEARCH);
+        queryParams.put("radius", radius);
 
         final Request request = requestForPath("v2/search/church", queryParams, RequestType.GET, null);
 
